The daily and monthly report tests exercise the date pickers too thinly. Each picks one date, once, so a report that mishandles a second pick, an empty day or the last day of a month still passes. The opening views are also only partly checked: last month's report and today's report compare money but not orders.

We want the daily report followed through several picks on one screen and back to today, and each of the six past months picked separately and found to add up to the six-month report. A wrong figure should say which period it belongs to.

The daily test opens the report, compares the title and the money text "4.97", then picks one day, yesterday, and compares all three figures. The monthly test picks one date, a hundred days back. Both prove that a first pick works. Neither says anything about what the screen does on a second one, and a user with a date picker in front of them makes several.

The second pick is a different situation from the first. By then the screen holds a title and figures chosen by the user, not the ones it opened with. A report that keeps an old figure when the new period is empty, or builds its range from the previously picked date, passes the present daily test. The gap is in the test and not necessarily in the screen, so I expect to change only what the tests ask.

The opening views have a smaller hole. The monthly test says in its own comment that only the money is checked for last month, although the same screen's order and fan figures are compared a few lines later for the six-month view. There is no apparent reason to stop at money, since that range also ends at the first of this month, so I compare all three there.

Today is the one period where I hold back. I add the order count to the money, but I do not compare fans. Fans who join today are probably something other tests can add to when they create accounts, and that would still have to be checked. The overview test, too, probably leaves that figure alone. A comment in the helper says that fans are not compared, so nobody takes the omission for an oversight.

To pick several dates without copying the block that works out the range, I move that block into two helpers, pickDay and pickMonth. Each one drives the existing pick, builds the half-open range, and checks title and figures against expected. Tying the check to the pick means that no pick in a loop can go unverified. I leave pick itself alone, because returning to today needs the picking without the fan comparison.

The daily test also carries a subtle rule: the picker shows month and day only and keeps the current year, so the date is forced into this year. With several offsets that rule matters far more often than on January 1. I give it a home in dayThisYear. On 20 January, going back 50 days lands on 1 December of last year, and the helper turns it into 1 December of this year. That day lies ahead, so expected finds nothing in it, and the report should show nothing either. On 15 June the same offset gives 26 April of the same year and the forcing has no effect.

An alternative is to skip offsets that fall in the previous year. I prefer not to: the number of picks would then depend on the date of the run, and the present test already settles the question by forcing the year. Following that rule keeps every run the same length, even if early in the year some of the picks turn into empty days.

The offsets in the new daily test are chosen for what they contain. The days 1, 2, 10, 95 and 100 back have orders, day 3 has only a fan, and day 50 has neither. Walking 10, 50, 95 takes the screen from a day with orders to an empty one and on to a day with orders again, which is where a leftover figure would show. Picking today at the end checks that the user can get back to the opening state.

For months the interesting date is the last one. Under the present lines, a run on 15 June picks 7 March, and the expected range is 1 March up to 1 April. That pick stays, now through pickMonth, with the same title and the same range. After it, the loop picks 31 December, 31 January, the last day of February and so on to 31 May. Code that steps a month from the 31st without first going to the 1st can be clamped or spill over, and a date like 7 March never reveals it.

Building those dates is safe because month always returns the first of a month, as the present expectations for last month and the six-month range rely on. Taking month(1 - back) and going one day earlier gives the last day of the month that lies back months ago, whatever its length. With back at 6 that is the oldest month of the six-month report, and with back at 1 it is last month, so the loop covers exactly the range from month(-6) to month(0).

That exact cover allows a check which does not go through expected at all. I note the money and the order count that the six-month view shows, add up what the six single months show, and compare. If the screen counted a boundary day twice, or in neither month, the two would disagree. I leave fans out of the sum because each month's fans are already compared in pickMonth and the arithmetic makes its point with two figures.

The sum uses BigDecimal, which the withdrawal test probably needs already for the same reason: money read back from text should not pick up binary rounding. BigDecimal equality also looks at the scale, but adding two-decimal texts to zero yields a two-decimal result, so the comparison with the six-month text holds without rescaling. Order counts are plain integers.

Loops make bare failures hard to read. Today assertFigures reports only an expected and an actual text, so a mismatch inside a loop would not say which of seven days or six months is wrong, or whether it is money, orders or fans. I give it a period argument and put the period and the figure's name in the message. Its three present uses all move to the new form, so no second overload is needed. For picked periods the label is the title or the month itself, and the two fixed ranges get plain words.

Nothing that is checked now gets weaker. The literal "4.97" stays beside the computed figure, since it anchors the computed one to a known amount. The yesterday pick, the hidden picker in the six-month view and the hundred-days pick all remain. The header comment describes pick, so it should say what the two new helpers add to it. The cost is a longer run from the extra requests, which I accept because every one of them is a pick a user can make.

@@ -5,7 +5,8 @@
  * they agree with the backend whatever day the tests run. within turns each offset into a
  * local-midnight Calendar and tests it against a half-open range. Screens are reached through
  * MeTab: signIn or save a user, open from the Me tab, then start follows the intent a click fired.
- * pick drives a DatePickerDialog as a user would.
+ * pick drives a DatePickerDialog as a user would; pickDay and pickMonth also check the title and
+ * the figures that the report shows for the picked period.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.earnings;
 
@@ -104,10 +105,11 @@
         return MeTab.open(R.id.me_earnings, EarningsActivity.class);
     }
 
-    private static void assertFigures(Activity a, String[] figures) {
-        assertEquals(figures[0], text(a, R.id.tv_money));
-        assertEquals(figures[1], text(a, R.id.tv_order));
-        assertEquals(figures[2], text(a, R.id.tv_fans));
+    /** Compares all three figures; period says in a failure which range was wrong. */
+    private static void assertFigures(String period, Activity a, String[] figures) {
+        assertEquals(period + " money", figures[0], text(a, R.id.tv_money));
+        assertEquals(period + " orders", figures[1], text(a, R.id.tv_order));
+        assertEquals(period + " fans", figures[2], text(a, R.id.tv_fans));
     }
 
     /** Sets the picker that the tap opened to the date and confirms it. */
@@ -118,6 +120,52 @@
         // through unchanged.
         dialog.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The midnight daysAgo days back, moved into this year as the daily picker does. */
+    private static Calendar dayThisYear(int daysAgo) {
+        // The picker shows month and day only and keeps this year.
+        Calendar day = today();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Early in the year the day can fall in the previous year. The same month and day of this
+        // year then lie ahead of today, where nothing has been made yet.
+        day.set(Calendar.YEAR, today().get(Calendar.YEAR));
+        return day;
+    }
+
+    /** Picks the day in the daily report and checks its title and the figures of that day alone. */
+    private static void pickDay(EarningsDayDetailActivity d, Calendar day) {
+        pick(d.findViewById(R.id.iv_time_picker), day);
+        // next is the day after, the exclusive end of the one-day range.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String title = TextHelper.formatDate(day.getTimeInMillis(), "MM-dd") + "日报";
+        assertEquals(title, text(d, R.id.tv_cur_date));
+        assertFigures(title, d, expected(day, next));
+    }
+
+    /** Checks that the daily report shows today's title, money and orders. Fans are not compared. */
+    private static void assertToday(EarningsDayDetailActivity d) {
+        Calendar tomorrow = today();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String[] figures = expected(today(), tomorrow);
+        assertEquals(TextHelper.formatDate(System.currentTimeMillis(), "MM-dd") + "日报", text(d, R.id.tv_cur_date));
+        assertEquals("today money", figures[0], text(d, R.id.tv_money));
+        assertEquals("today orders", figures[1], text(d, R.id.tv_order));
+    }
+
+    /** Picks the day in the monthly report and checks the title and figures of its whole month. */
+    private static void pickMonth(EarningsMonthDetailActivity m, Calendar day) {
+        pick(m.findViewById(R.id.iv_time_picker), day);
+        // Only the picked month counts. The range becomes that month's first day up to the next
+        // month's first day.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = (Calendar) first.clone();
+        after.add(Calendar.MONTH, 1);
+        String title = TextHelper.formatDate(first.getTimeInMillis(), "yyyy-MM") + "月报";
+        assertEquals(title, text(m, R.id.tv_cur_date));
+        assertFigures(title, m, expected(first, after));
     }
 
     @Test
@@ -152,21 +200,27 @@
         click(a.findViewById(R.id.tv_more_day));
         EarningsDayDetailActivity d = MeTab.start(a, EarningsDayDetailActivity.class);
         // The daily report opens on today, titled with MM-dd followed by 日报.
-        assertEquals(TextHelper.formatDate(System.currentTimeMillis(), "MM-dd") + "日报", text(d, R.id.tv_cur_date));
+        assertToday(d);
         assertEquals("4.97", text(d, R.id.tv_money));
 
-        // The picker shows month and day only and keeps this year.
-        Calendar day = today();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // The year is forced back to this year. On January 1, yesterday falls in the previous
-        // year, and the picker keeps the current year.
-        day.set(Calendar.YEAR, today().get(Calendar.YEAR));
-        pick(d.findViewById(R.id.iv_time_picker), day);
-        // next is the day after, the exclusive end of the one-day range.
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(TextHelper.formatDate(day.getTimeInMillis(), "MM-dd") + "日报", text(d, R.id.tv_cur_date));
-        assertFigures(d, expected(day, next));
+        pickDay(d, dayThisYear(1));
+    }
+
+    @Test
+    public void dailyReportFollowsOnePickAfterAnotherAndBackToToday() {
+        MeTab.signIn();
+        EarningsActivity a = earnings();
+        click(a.findViewById(R.id.tv_more_day));
+        EarningsDayDetailActivity d = MeTab.start(a, EarningsDayDetailActivity.class);
+
+        // 1, 2, 10, 95 and 100 days back have orders, 3 has only a fan and 50 has neither. The
+        // empty day stands between two days with orders, so a figure left over from the pick
+        // before it would show.
+        int[] daysAgo = {1, 2, 3, 10, 50, 95, 100};
+        for (int n : daysAgo) pickDay(d, dayThisYear(n));
+
+        pick(d.findViewById(R.id.iv_time_picker), today());
+        assertToday(d);
     }
 
     @Test
@@ -176,28 +230,38 @@
         click(a.findViewById(R.id.tv_more_month));
         EarningsMonthDetailActivity m = MeTab.start(a, EarningsMonthDetailActivity.class);
         assertEquals("上个月月报", text(m, R.id.tv_cur_date));
-        // The monthly report opens on last month, [first of last month, first of this month); only
-        // the money is checked here.
-        assertEquals(expected(month(-1), month(0))[0], text(m, R.id.tv_money));
+        // The monthly report opens on last month, [first of last month, first of this month).
+        assertFigures("last month", m, expected(month(-1), month(0)));
 
         click(m.findViewById(R.id.rb_3));
         assertEquals("近6个月月报", text(m, R.id.tv_cur_date));
         // The six months run from the first of the month six back up to, but not including, the
         // current month.
-        assertFigures(m, expected(month(-6), month(0)));
+        assertFigures("six months", m, expected(month(-6), month(0)));
+        // Kept to compare with the same months picked one at a time below.
+        BigDecimal sixMonthsMoney = new BigDecimal(text(m, R.id.tv_money));
+        int sixMonthsOrders = Integer.parseInt(text(m, R.id.tv_order));
         assertEquals(View.INVISIBLE, m.findViewById(R.id.iv_time_picker).getVisibility());
 
         click(m.findViewById(R.id.rb_1));
         Calendar picked = today();
         picked.add(Calendar.DAY_OF_MONTH, -100);
-        // Only the picked month counts. The range becomes that month's first day up to the next
-        // month's first day.
-        pick(m.findViewById(R.id.iv_time_picker), picked);
-        picked.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar after = (Calendar) picked.clone();
-        after.add(Calendar.MONTH, 1);
-        assertEquals(TextHelper.formatDate(picked.getTimeInMillis(), "yyyy-MM") + "月报", text(m, R.id.tv_cur_date));
-        assertFigures(m, expected(picked, after));
+        pickMonth(m, picked);
+
+        // Each of the six months is picked by its last day, the one that a careless step to the
+        // next month would clamp or carry over.
+        BigDecimal money = BigDecimal.ZERO;
+        int orders = 0;
+        for (int back = 6; back > 0; back--) {
+            Calendar last = month(1 - back);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            pickMonth(m, last);
+            money = money.add(new BigDecimal(text(m, R.id.tv_money)));
+            orders += Integer.parseInt(text(m, R.id.tv_order));
+        }
+        // No order is counted in two months or in none.
+        assertEquals(sixMonthsMoney, money);
+        assertEquals(sixMonthsOrders, orders);
     }
 
     @Test
